An observer can be told its stream is over and still keep hearing from it. When a value is turned into a failure, the failure and final callbacks run, yet later values still reach the success callback, and a later source error repeats both callbacks. If a failure callback throws, the final callback is skipped.

Each subscription should have exactly one ending. After it, later values are dropped and late errors only logged. A source whose value failed should be cancelled, the final callback should run even when a failure callback throws, and a reused observer should start fresh.

The observer promises that onFinal marks the end of the stream, and screens depend on that promise: the device-binding observer, for one, overrides onFinal together with onFailed and showToast. So I read the signal methods asking whether anything can happen after onFinal, and the answer is that quite a lot can.

The only guard today is terminated. onNext sets it before handing a failure to onError, and onComplete checks it so that onFinal does not run a second time. That covers one pairing, a routed failure followed by normal completion. onError never looks at the flag, and neither does onNext, whose only early exit is isDisposed(). Nothing in the failure branches disposes the source either, so it keeps producing.

Take a source that emits a Result with code 500, then one with code 0, then completes. At present the 500 falls into the default branch, so onFailed receives a McHttpException and onFinal runs. The code 0 result then goes to onSuccess, after the observer has already announced the end. Completion is silent because terminated is true. With the new behaviour the first result gives the same onFailed and onFinal, the source is disposed, and the second result never reaches onSuccess.

Now take a code 500 result followed by an error from the source itself. Today that means two onFailed calls and two onFinal calls, and two toasts if showToast returns true for both. Afterwards there is one of each, and an error that still manages to arrive is written to the log as a warning.

The obvious small fix is to have onError return when terminated is already true. That cannot work as the code stands, because onNext sets terminated before it calls onError, so every routed failure would be swallowed. Moving the assignment would solve it inside this class, but the field is public, and a subclass may follow the same habit of setting it and then calling onError. I would rather not make that pattern fail silently.

So I keep terminated with its present meaning and add a private flag, ended, which says that the current subscription has had its ending. onError and onComplete both check it and set it before running any callback, and onNext checks it before routing a value. onComplete goes on honouring terminated too, so a subclass that sets the flag to suppress the final callback on completion still gets that.

The five failure exits in onNext all do the same two things, and now they all need a third, disposing the source. Repeating that five times invites a missed branch, so they go through one private helper, fail. It sets terminated, calls onError, and cleans up in a finally block. The mapping from codes to exceptions stays put: -1 gives IgnoreException, 30004, 60004 and 40002 give AccessTokenExpiredException, and other non-zero codes give McHttpException.

I dispose after the callbacks rather than before, so a callback that asks whether the subscription is disposed sees the same answer as today. Since ended is set at the top of onError, a value arriving re-entrantly during those callbacks is dropped anyway. The helper sets ended again afterwards for subclasses that override onError without calling the base version; otherwise their observers would go on accepting values from a source that ignores disposal.

Resubscribing needs care. A callback could retry by subscribing the same observer again from inside onFailed, which replaces mDisposable before the helper's cleanup runs. If the cleanup disposed whatever mDisposable held by then, it would kill the retry it had just allowed. The helper therefore remembers the subscription it started with, disposes only that one, and marks the observer ended only if the subscription has not changed.

The same thinking applies to onSubscribe. Today a second subscription works after a clean first one, and a sticky ended flag would turn that observer mute. Clearing both flags there gives each subscription its own ending. It also mends a smaller flaw: terminated is never cleared at present, so an observer that failed once and was subscribed again would skip onFinal on a successful completion.

The failure callbacks also run in a plain sequence today, with onFinal last. If onFailed or report throws, onFinal never happens, and a loading indicator hidden there would probably stay on screen. Putting onFinal in a finally block fixes that while the exception still propagates. The price is that an exception from onFinal itself would replace the earlier one, which I accept because the final callback is meant to be simple cleanup.

Cancelling the source has one consequence worth knowing. RxJava sends errors raised after disposal to its global error handler instead of the observer. For a source that emits one response and completes there is nothing left to raise, but a longer-lived source could still fail late, so it should be checked that the app installs a handler. Only ignoring later signals would avoid this, but it would leave a failed stream working for nobody, and its late completion could be mistaken for the ending of a retry.

The other visible shift concerns sources that emit repeatedly. An observer on a polling stream currently survives one bad result and carries on with the next. That will stop, deliberately, because onFinal has already run by then. Any caller that relies on continuing should probably handle the bad result upstream; that is the one usage I would look for among the subclasses. Observers of plain values such as strings or lists change only when onSuccess or a failure callback throws.

Tests should drive the observer with a subject and record the order of callbacks. The cases to pin down are a failing code followed by a good result, a failing code followed by a source error, onSuccess throwing on a plain value, onFailed throwing with onFinal still called, and a resubscription from onFailed whose new subscription stays alive and gets its own onFinal. One test should call onError directly a second time to show that the callbacks do not repeat; since that path uses the Android log, it needs an environment where that class works.

@@ -1,13 +1,16 @@
 /*
  * Base subscriber that routes each value by Result code to onSuccess or, through onError, to
- * onFailed, and runs onFinal once when the stream ends. The terminated flag links onNext and
- * onComplete: when onNext routes a failure into onError, onFinal has already run, so the flag
- * stops onComplete from running it again. The observer keeps the subscription handed to
+ * onFailed, and runs onFinal once when the stream ends. A subscription ends at whichever comes
+ * first: onComplete, onError from the source, or a failure that onNext routes into onError. The
+ * ended flag records this, so later values and signals are dropped, and a source whose value
+ * failed is disposed. onSubscribe clears the flags, so an observer that is subscribed again gets
+ * a new ending. The observer keeps the subscription handed to
  * onSubscribe and disposes it on ON_DESTROY if it was added as a lifecycle observer.
  */
 package com.drarezo.http.rx;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +29,10 @@
 public abstract class McObserver<T> implements Observer<T>, Disposable,Reportable, LifecycleObserver {
     public static final String TAG="McObserver";
     public final Context mContext;
+    // Set when onNext turns a value into a failure; onComplete then stays silent.
     public boolean terminated;
+    // Set once the current subscription has had its ending, whichever signal brought it.
+    private boolean ended;
     public Disposable mDisposable;
 
 
@@ -57,6 +63,8 @@
         }
     }
 
+    // Runs once for each subscription that completes or fails, after the other callbacks and even
+    // when one of them throws. Disposing the observer does not run it.
     public void onFinal(){
 
     }
@@ -81,28 +89,40 @@
 
     @Override
     public void onComplete() {
-        if(!terminated){
+        // terminated is checked as well, because a subclass may set it itself.
+        if(ended||terminated){
+            return;
+        }
+        ended=true;
+        onFinal();
+    }
+
+
+
+    @Override
+    public void onError(@NonNull Throwable t) {
+        if(ended){
+            // The callbacks have already run for this subscription.
+            Log.w(TAG,"error after the stream ended",t);
+            return;
+        }
+        ended=true;
+        try{
+            if(showToast(t)){
+                ErrorHandler.showError(mContext,t);
+            }
+            onFailed(t);
+            if(needToReport(t)){
+                report(mContext,t);
+            }
+        }finally{
             onFinal();
         }
     }
 
-
-
-    @Override
-    public void onError(@NonNull Throwable t) {
-        if(showToast(t)){
-            ErrorHandler.showError(mContext,t);
-        }
-        onFailed(t);
-        if(needToReport(t)){
-            report(mContext,t);
-        }
-        onFinal();
-    }
-
     @Override
     public void onNext(@NonNull T t) {
-        if(isDisposed()){
+        if(ended||isDisposed()){
             return;
         }
         if(t instanceof Result){
@@ -112,44 +132,64 @@
             Object data=result.getData();
             // Code 0 calls onSuccess. Code -1 fails with IgnoreException. Codes 30004, 60004 and
             // 40002 fail with AccessTokenExpiredException, and any other code fails with
-            // McHttpException; each failure sets terminated first.
+            // McHttpException; each failure ends the subscription.
             switch (code){
                 case 0:
                     try{
                         onSuccess(t);
                     }catch (Exception e){
-                        terminated=true;
-                        onError(e);
+                        fail(e);
                     }
                     break;
                 case -1:
-                    terminated=true;
-                    onError(new IgnoreException());
+                    fail(new IgnoreException());
                     break;
                 case 30004:
                 case 60004:
                     //token失效
                 case 40002:
-                    terminated=true;
-                    onError(new AccessTokenExpiredException(code,msg));
+                    fail(new AccessTokenExpiredException(code,msg));
                     break;
                 default:
-                    terminated=true;
-                    onError(new McHttpException(code, msg, data));
+                    fail(new McHttpException(code, msg, data));
                     break;
             }
         }else{
             try{
                 onSuccess(t);
             }catch (Exception e){
-                terminated=true;
-                onError(e);
+                fail(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current subscription because one of its values failed: runs the failure callbacks
+     * through onError, then disposes the source so that it stops producing.
+     */
+    private void fail(@NonNull Throwable e){
+        // A callback may subscribe this observer again, which replaces mDisposable. Only the
+        // subscription that failed is closed here.
+        Disposable failed=mDisposable;
+        terminated=true;
+        try{
+            onError(e);
+        }finally{
+            if(mDisposable==failed){
+                // Covers subclasses that override onError without calling super.
+                ended=true;
+            }
+            if(failed!=null){
+                failed.dispose();
             }
         }
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // Each subscription has its own ending.
+        ended=false;
+        terminated=false;
         mDisposable=d;
     }
 
